The home mall row shows only the first bargain group. If that group's end time has passed, the strip stays on screen and the countdown is started with a negative value. If the group has no products, the whole bargain section is hidden, even when a later group is still running.

Each time the row is drawn, it should show the first group that has products and has not yet ended, with that group's name, countdown and products. Tapping a product must open that same product. When no group qualifies, the bargain section should be hidden, so shoppers never see an expired offer.

The bargain part of convert is tied to position 0 of listBargin. The header text, the end time, the copied product list and the product id used on a click all read item.listBargin[0]. The comment above the block says the same: any later groups are ignored. The row therefore has one candidate for the strip, and it never asks whether that candidate is still worth showing.

Two things go wrong because of that. The first concerns time. The code computes deadTime from the endDateStr of the group's first product and passes deadTime minus nowTime to countdown.start, whatever the sign. An offer that has already ended is still drawn with its name and products, and the countdown gets a negative number.

The second concerns empty groups. If the list of group 0 is null or empty, the inner else branch hides lmit_layout, limit_recy and limit_line. A second group with products and hours left does not change that, because nothing looks past position 0. The data for a valid strip has arrived with the row, but the shopper sees no bargain section at all.

Here is an example with small clock values. Say nowTime is 1000000, group 0 has products and ends at 940000, and group 1 has products and ends at 4600000. The present lines show group 0 and call countdown.start with -60000. With the new lines, runningBarginIndex returns 1, the header takes the bargainName of group 1, and the countdown starts with 3600000.

A second example is a row whose only group is that expired one. Today it is drawn with -60000 on the countdown. After the change the index is -1, the fill branch is skipped, and showBarginSection is called with false, so the section is hidden. If group 0 is empty and group 1 is running, the result flips the other way: the section is hidden today, and it will show group 1.

I want the choice of group to be made in one place, so I put it in a private function that returns a position, or -1 when no group qualifies. It uses indexOfFirst, which keeps the order in which the groups arrive. A first group that is running therefore still wins, and rows that are correct today keep the same group. I considered picking the group that ends soonest, but that would reorder offers the server has probably arranged on purpose, and nothing here suggests that the adapter should do that.

Another option is to filter the data before it reaches the adapter. HomeLevelMalL builds the adapter from its own list, liveListData, so the filter could live there. However, the answer depends on the clock at the moment of binding, and a row can be bound again long after the data was loaded. A filter applied once at load time would let an expired group come back on a later bind. Deciding inside convert avoids that, and the constructor stays as it is.

The end time of a group keeps its present meaning: it is the endDateStr of the group's first product. I could demand that every product still be running, or drop single products that have ended, but the strip has one countdown, and that countdown already follows the first product. If products in one group had different end times, a filter by product would make the countdown and the strip disagree. Using the same field for the choice and for the countdown keeps the two consistent.

The comparison is strict: the end time must be greater than nowTime. A group that ends exactly at nowTime counts as ended, where today it would start the countdown with 0. I also pass the single nowTime reading of the bind into the function instead of reading the clock again. The same value is subtracted from deadTime afterwards, so a chosen group always gives the countdown a positive number. With two readings, a group could pass the test and still yield zero or less a moment later.

The click handler has to follow the chosen group, and this is the easiest part to miss. It reads the product id from item.listBargin.get(0) at click time. If the strip shows group 1, a tap on its first product would open the first product of group 0, or fail if group 0 has a null or empty list. I read the id from list instead, the copy that is handed to SecondLeveMallLimitRcyAdapter. Position then indexes the very list the strip was built from, and the type extra next to it stays "0".

Visibility is currently spread over three blocks: a hide in the inner else, a show under a repeated check of group 0, and another hide when there are no groups at all. Each of them sets the same three views. With a choice that can fail for more than one reason, I prefer a single call that takes the outcome, so showBarginSection receives barginIndex >= 0 after the fill. Because it sets the views for both outcomes, a recycled row that showed a strip earlier is hidden correctly, and a hidden one is shown again. The inner else has nothing left to do, and the outer else passes false.

The listener on lmit_all stays where it is, under the check that listBargin is not empty. The comment beside it says that the link opens the discount list even if the strip was hidden, and that remains true. The divider limit_line also needs care. A later branch, just before the end of convert, sets it to GONE as well, so the bargain section does not have the last word on it. I leave that arrangement alone, because the request concerns which offer is shown.

There are limits to mention. The choice is made when the row is bound, so an offer that runs out while the row is on screen stays there until the next bind. Moving on at that very moment would need a timer tied to the view's lifetime, which is a larger piece of work than this one. AppTools.formatTime is now also called for later groups when earlier ones are passed over. How it treats a malformed date still has to be checked: if it returns 0, that group is simply skipped, but if it throws, a bad date in a later group could now break the bind.

A test should pin the choice first. Useful rows are an expired group followed by a running one, an empty group followed by a running one, two running groups where the first must win, and a row with only expired groups. The end time equal to the current time deserves its own case, since the comparison is strict. For the expired and running pair, the test should also tap the first product and check that the productId extra belongs to the shown group. Finally, binding one holder to a row with a running group, then to an expired one, and then to the first again would confirm that lmit_layout and limit_recy follow the data each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-mall row that holds two horizontal strips: a time-limited bargain strip fed by
- * the first entry of listBargin, and a live-course strip fed by liveBean. Each bind builds fresh
+ * the first entry of listBargin that has products and has not ended yet, and a live-course strip
+ * fed by liveBean. Without such an entry the bargain strip is hidden. Each bind builds fresh
  * child adapters and horizontal LinearLayoutManagers, and sets section visibility in both branches
  * because row views are recycled. Clicks lead to product detail, the discount list, login, a
  * player or a classroom screen, chosen by whether an access token is stored, the sign-up state and
@@ -50,30 +51,34 @@
         val liveRecy = helper.getView<RecyclerView>(R.id.live_recy)
         val countdown = helper.getView<MyCountdownView>(R.id.contdown_view)
         val day = helper.getView<TextView>(R.id.day)
-        // Only the first bargin group is read; any later groups in listBargin are ignored.
+        // One bargin group is shown at a time: the first one that has products and has not ended
+        // yet. Groups that are empty or already over are passed by.
         if (item.listBargin.size > 0) {
             Log.i("xiao", "加载倒计时控件")
+            // The same clock reading is used to choose the group and to start the countdown, so a
+            // chosen group always has time left on the countdown.
             val nowTime = System.currentTimeMillis()
             val list = ArrayList<Bargin>()
-            if (!item.listBargin[0].list.isNullOrEmpty()) {
-                helper.getView<TextView>(R.id.lmit_bor).text = item.listBargin[0].bargainName
-                // Element 0 of the first group is read with !! only after the isNullOrEmpty check
-                // above, so it cannot fail on a null or empty list.
-                val deadTime = AppTools.formatTime(item.listBargin[0].list!![0].endDateStr)
+            val barginIndex = runningBarginIndex(item, nowTime)
+            if (barginIndex >= 0) {
+                val barginGroup = item.listBargin[barginIndex]
+                helper.getView<TextView>(R.id.lmit_bor).text = barginGroup.bargainName
+                // runningBarginIndex only returns groups that have products, so reading element 0
+                // with !! cannot fail on a null or empty list.
+                val deadTime = AppTools.formatTime(barginGroup.list!![0].endDateStr)
                 // The countdown gets the end time minus the current clock time; if the end time is
-                // 60000 greater than nowTime it starts from 60000, and an end already past gives a
-                // negative value.
+                // 60000 greater than nowTime it starts from 60000.
                 countdown.start((deadTime - nowTime))
-                list.addAll(item.listBargin[0].list ?: ArrayList())
+                list.addAll(barginGroup.list ?: ArrayList())
                 val limitRcyAdapter = SecondLeveMallLimitRcyAdapter(list)
-                // The click reads the product id from item.listBargin[0].list at click time, not
-                // from the copied list, so position must still index that same list.
+                // The click reads the product id from the copied list that feeds the strip, so it
+                // always opens the product that was tapped, whichever group is shown.
                 limitRcyAdapter.setOnItemClickListener { adapter, view, position ->
                     context.startActivity(
                         Intent(
                             context,
                             GoodsDetailMallActivity::class.java
-                        ).putExtra("productId", item.listBargin.get(0).list!!.get(position).id.toString())
+                        ).putExtra("productId", list[position].id.toString())
                             .putExtra("type", "0")
                     )
                 }
@@ -81,13 +86,6 @@
                 limitRecy.layoutManager = LinearLayoutManager(limitRecy.context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
-            } else {
-                // A first group with an empty or null list hides the bargain header, strip and
-                // divider.
-                helper.getView<View>(R.id.lmit_layout).visibility = View.GONE
-                helper.getView<View>(R.id.limit_recy).visibility = View.GONE
-                helper.getView<View>(R.id.limit_line).visibility = View.GONE
-
             }
             // The "all" link opens the discount list whenever listBargin is non-empty, even if the
             // strip above was hidden.
@@ -98,18 +96,12 @@
 
             })
 
-            // Views are recycled, so an earlier bind may have hidden these; they are shown again
-            // here whenever the first group has products.
-            if (!item.listBargin[0].list.isNullOrEmpty()) {
-                helper.getView<View>(R.id.lmit_layout).visibility = View.VISIBLE
-                helper.getView<View>(R.id.limit_recy).visibility = View.VISIBLE
-                helper.getView<View>(R.id.limit_line).visibility = View.VISIBLE
-            }
+            // Views are recycled, so an earlier bind may have left the section in either state; it
+            // is shown when a running group was found and hidden when there is none.
+            showBarginSection(helper, barginIndex >= 0)
         } else {
             // No bargin groups at all hides the whole bargain section.
-            helper.getView<View>(R.id.lmit_layout).visibility = View.GONE
-            helper.getView<View>(R.id.limit_recy).visibility = View.GONE
-            helper.getView<View>(R.id.limit_line).visibility = View.GONE
+            showBarginSection(helper, false)
         }
         // Any other value of liveFlag than 0, 1 or 2 matches no branch in the click handler below,
         // so that click does nothing.
@@ -244,4 +236,28 @@
         }
     }
 
+    /**
+     * Returns the position in listBargin of the group to show, or -1 if there is none. A group
+     * qualifies when it has products and its end time is later than nowTime. The end time of a
+     * group is the one of its first product, the same one the countdown runs to. The order of
+     * listBargin is kept, so an earlier running group wins over a later one.
+     */
+    private fun runningBarginIndex(item: LiveParentBean, nowTime: Long): Int {
+        return item.listBargin.indexOfFirst { group ->
+            val goods = group.list
+            !goods.isNullOrEmpty() && AppTools.formatTime(goods[0].endDateStr) > nowTime
+        }
+    }
+
+    /**
+     * Shows or hides the bargain header, strip and divider together. Both states are always set,
+     * because the row views are recycled.
+     */
+    private fun showBarginSection(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.lmit_layout).visibility = visibility
+        helper.getView<View>(R.id.limit_recy).visibility = visibility
+        helper.getView<View>(R.id.limit_line).visibility = visibility
+    }
+
 }
